Unticking "remember password" on the connect-device screen does not make the app forget anything. Once a password has been saved, every later visit ticks the box and refills the field, even after the user turned remembering off. When the box is unticked and Next is pressed, the stored password and the remembered state should be cleared, so the next visit starts empty.

Today the Next branch of onClick only ever writes to the "ScanPassDb" preferences. When cb_rember_password_scanwifi is checked it calls saveConnectDb, which stores "scanPassWord" and sets "save" to true. When the box is unchecked nothing is written at all. onCreate reads the "save" flag, ticks the box and calls getWifiPass, so a password saved once is restored forever. The checkbox can start remembering but has no way to stop. The remberIsCheck field tracks the box, but nothing reads it, so the user's choice to stop remembering never reaches storage.

The simplest fix sits beside the existing save. Next already decides whether to save based on the box, so the unchecked case becomes the place to forget. I considered clearing storage the moment the box is unticked, in the cb_rember_password_scanwifi case. That would make a mis-tap followed by Back destroy a saved password the user never meant to drop. It would also treat unticking differently from ticking, which only takes effect on Next. Doing both on Next keeps the two directions symmetric.

For the clearing itself I add a small private helper next to saveConnectDb. It uses the same file name and editor style, and it removes both "scanPassWord" and "save". Removing "save" is enough for onCreate, because sp.getBoolean("save",false) then falls back to false. Removing the password as well means no stale secret stays in the file. I use commit, like saveConnectDb, so storage is settled before NewConnectStatusActivity starts. No key names or value types change, so data saved by the current code still loads the same way.

Edge cases are few. If nothing was ever saved, removing absent keys is harmless and onCreate behaves as before. If the box is checked, the path is exactly today's saveConnectDb call. The text in the field, the WifiInfoData values set in ConnectWifi, and the extras passed to the status screen do not depend on the branch, so the connection itself is unaffected. The comment above the Next case says the password is saved before the status screen opens. I reword it to cover forgetting as well. The onCreate comment naming the readers and writers of "ScanPassDb" stays true, since it does not claim to be complete.

Here is an example. Suppose preferences hold save=true and scanPassWord="abc123", and the user unticks the box and presses Next. Under the present lines both entries survive, and reopening the screen shows the box ticked and "abc123" in the field. Under the new lines both entries are gone, so reopening shows the box unticked and an empty field. A test should cover that round trip. It should also check that a checked box still leaves save=true and the typed password stored.

@@ -91,6 +91,16 @@
         editor.commit();
     }
 
+    private void clearConnectDb() {
+        SharedPreferences sp =getSharedPreferences("ScanPassDb",MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        // Both entries go, so onCreate neither ticks the box nor restores a password next time.
+        editor.remove("scanPassWord");
+        editor.remove("save");
+        // commit like saveConnectDb, so the store is settled before the status screen starts.
+        editor.commit();
+    }
+
     private void getWifiPass() {
         SharedPreferences sp =getSharedPreferences("ScanPassDb",MODE_PRIVATE);
         // A missing password comes back as null, which the EditText shows as empty text.
@@ -160,11 +170,13 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // The password is saved and the network change started before the status screen opens,
-            // and that screen receives only the device SSID.
+            // The password is saved (or forgotten when the box is unticked) and the network change
+            // started before the status screen opens, and that screen receives only the device SSID.
             case R.id.tv_conn_input_next:
                 if(cb_rember_password_scanwifi.isChecked()){
                     saveConnectDb();
+                }else {
+                    clearConnectDb();
                 }
                 ConnectWifi();
                 intent=new Intent(this, NewConnectStatusActivity.class);
